The AdMob banner always sends npa as "0", so there is no way to ask for non-personalized banner ads, for example when a user has not given consent. Callers need a per-banner option for this, with today's personalized behaviour kept as the default.

Right now cacheImpl builds a fresh AdRequest each time and attaches a network extras Bundle for AdMobAdapter with "npa" fixed to "0". The comment above it says the same: non-personalized ads are never requested. The value is a literal, so an app that has to serve non-personalized banners, such as for users who declined personalization, cannot get them from this instance at all. The AdView is created once and reused, and every load goes through cacheImpl, so that request is the one place where the choice has to take effect.

I want a small per-instance flag on the banner, defaulting to false, with a public setter and getter. cacheImpl then writes "1" when the flag is set and "0" otherwise. I could pass the choice in through the constructor, but that would change the signature the partner code uses today, new AdMobBannerInstanceV2(adunit, listener). A setter leaves that call as it is, and it lets the choice change between loads without rebuilding the AdView, whose size and unit id are fixed in the constructor. I am not pulling the value from some global setting, because I would have to assume an accessor that may not exist. A plain setter keeps the option local and explicit.

Because cacheImpl builds the request anew on every call, a change to the flag applies to the next load only. A banner that is already loaded keeps whatever it was served. The setter lives on the concrete class, so code that holds only a BannerInstanceV2 would probably need to set it where the instance is created. Nothing else in the class depends on the extras, so the listener and the size logic stay as they are. The comment in cacheImpl has to change, since it currently claims non-personalized ads are never requested.

Example: a new instance that is never configured still sends npa "0", exactly as now. After setNonPersonalizedAds(true), the next cacheImpl sends npa "1", where today it would still send "0". A test should build the request for both flag values and check the npa value in the AdMobAdapter extras.

@@ -26,6 +26,8 @@
 
     private final String TAG            = "ZAD:AdMobBannerInstanceV2 ->";
     private AdView      mAdView;
+    // Whether the next request asks AdMob for non-personalized ads; personalized by default.
+    private boolean     mNonPersonalizedAds = false;
 
     public AdMobBannerInstanceV2(Adunit adunit, AdInstanceListener listener){
         super(adunit, listener);
@@ -78,12 +80,25 @@
         });
     }
 
+    /**
+     * Chooses whether later requests ask for non-personalized ads. Takes effect on the next
+     * cacheImpl call; a banner that is already loaded is left as it is.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalized) {
+        mNonPersonalizedAds = nonPersonalized;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return mNonPersonalizedAds;
+    }
+
     @Override
     public boolean cacheImpl() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Sends npa as "0" in the AdMob network extras, so non-personalized ads are not requested.
+        // Sends npa in the AdMob network extras: "1" requests non-personalized ads, "0" (the
+        // default) keeps personalized ads.
         Bundle extras = new Bundle();
-        extras.putString("npa", "0");
+        extras.putString("npa", mNonPersonalizedAds ? "1" : "0");
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = builder.build();
 
